The sleep hours imported from Google Fit come out too high and slightly imprecise. Every bucket whose name contains "sleep" is added to the nightly total, and that includes the awake stage Fit records when someone wakes during the night. So time spent awake in bed is reported as sleep. Each stage is also cut to whole minutes before the stages are added up, so seconds are lost once per stage. The imported sleep entry should reflect only time actually asleep, measured from the exact stage durations. Awake stages should still never appear as exercise entries.

Sleep handling today works like this. applyActivityName turns a Fit activity name into an entry name by replacing dots and underscores with spaces, so "sleep.light" becomes "sleep light (Google Fit)" and the awake stage "sleep.awake" becomes "sleep awake (Google Fit)". collectSleep then checks only whether the name contains "sleep". If it does, the entry goes into the sleeps list and is kept out of the exercise results. After the bucket loop, the existing comment says the amounts are whole minutes, and they are summed into an int called totalSleep. That total is divided by 60.0 and stored as hours on a single BiometricEntry.

There are two defects in that total. The first is that the awake stage passes the "sleep" substring test like any other stage, so its minutes are counted as sleep. A night with 300 minutes of light sleep, 120 minutes of deep sleep and 40 minutes awake currently gives 460 minutes, which is about 7.67 hours. The person slept 7.0 hours. This is a plain miscount, and it is not a matter of rounding.

The second defect comes from where the minutes are produced. importDataSet sets them with asInt() / 1000 / 60, which truncates each bucket's duration to whole minutes. That is acceptable for a single exercise entry. Sleep, however, is the one place where several buckets are added together, so the truncation happens once per stage before the sum. Take a light stage of 12,030,000 ms (200 min 30 s) and a deep stage of 7,230,000 ms (120 min 30 s). Today they contribute 200 + 120 = 320 minutes, or about 5.33 hours. The exact total is 19,260,000 ms, which is 5.35 hours. Both defects concern the same number, so I want to fix them together.

I will not change importDataSet's minute arithmetic. Exercise entries rely on those whole minutes, and the Daily Activity check compares getAmount() against 1000. Altering that would change results that have nothing to do with sleep. I will instead read the exact duration for sleep buckets straight from the bucket. A small private helper, activityMillis, walks the bucket's data sets, keeps only AGGREGATE_ACTIVITY_SUMMARY, and sums Field.FIELD_DURATION with the same dp.getValue(...).asInt() call the file already makes. A bucketed-by-activity-type summary should normally hold one point per bucket, so summing the points is the same as taking that one value. If more than one point ever appears, summing also avoids the last-one-wins behaviour of importDataSet.

collectSleep is where the decision belongs. It keeps its contract: it returns true for any name containing "sleep", so sleep stages, awake included, are never hashed or logged as exercise. What changes is what it records. It now takes the Bucket and a List<Long>. It adds activityMillis(bucket) unless the name contains "sleep awake", in which case it adds nothing. Computing the milliseconds inside collectSleep means the helper runs only for sleep buckets and not for every named bucket. The sleeps list in runImport changes type to match. The summing block then uses a long total and divides by TimeUnit.HOURS.toMillis(1) as a double. TimeUnit is already imported.

I also considered filtering awake stages earlier, in applyActivityName, by nulling the name as it does for "unknown". That would be wrong. A null name makes the bucket fall through as unnamed. It does not get diverted, and it would also hide the stage from any future handling of sleep. Keeping the filter in collectSleep means awake stays classified as part of the night and is simply not counted. I also thought about not counting generic "sleep" alongside stage buckets, but nothing in these lines shows that the two overlap, so I am leaving that alone.

Some edge cases need checking. If a day has only an awake stage, collectSleep still diverts it, sleeps stays empty, and the existing sleeps.size() > 0 check produces no BiometricEntry. That is correct, because nobody slept. A named sleep bucket always carries an activity summary, since applyActivityName is only reached from that data set, so activityMillis will find a duration. The hash for the biometric entry stays "sleep_" plus the date, so re-import detection and stored external ids are unaffected. The metric id 764 and unit id 763 are untouched. The vehicle merge still runs before the sleep entry is appended, so its cast to ExerciseEntry remains safe.

Callers will notice two things. First, the sleep amount for a day with awake stages drops by the awake time. Second, amounts may now have fractions that are not multiples of one minute, for example 5.35 where 5.333… appeared before. Days whose stages were whole minutes with no awake stage give the same value as today: 300 and 120 minutes are 25,200,000 ms, which is still 7.0. The GoogleFitImportTask constructor call and ImportCallback are unchanged.

The header comment, the collectSleep doc, the comment at the call site and the worked example above the summing block all describe the old minute-summing behaviour. Each one needs to say that awake stages are excluded and that the total is taken in milliseconds.

A test should build buckets for "sleep.light", "sleep.deep" and "sleep.awake" with durations that are not whole minutes. It should assert that no ExerciseEntry with a sleep name reaches the results and that the BiometricEntry amount equals the asleep milliseconds divided by 3,600,000. A second case with only an awake bucket should produce no sleep entry at all, and one with whole-minute stages should still give 7.0.

@@ -3,9 +3,11 @@
  * and sleep log entries for the caller. runImport posts the read to the UI thread and asks for
  * calorie, activity-segment and step aggregates bucketed by activity type. On success it builds
  * one ExerciseEntry per bucket through importDataSet and applyActivityName. In-vehicle buckets are
- * folded into the Daily Activity entry's calories, and sleep buckets are summed into one
- * BiometricEntry. Every other named bucket is kept unless ExternalIdHelper finds its hash among
- * the ids imported before, and the outcome is reported through ImportCallback.onImportComplete.
+ * folded into the Daily Activity entry's calories. Sleep buckets never become exercise entries:
+ * the exact durations of their asleep stages are summed into one BiometricEntry, and awake stages
+ * are left out of that total. Every other named bucket is kept unless ExternalIdHelper finds its
+ * hash among the ids imported before, and the outcome is reported through
+ * ImportCallback.onImportComplete.
  */
 package com.fenrovo.fenrovo.a;
 
@@ -102,19 +104,41 @@
     }
 
     /**
-     * Moves an entry whose name contains "sleep" into the sleep list. Returning true tells
+     * Diverts an entry whose name contains "sleep" from the exercise list. Returning true tells
      * runImport not to hash or add it as an exercise entry. The name must be non-null here.
-     */
-    private boolean collectSleep(ExerciseEntry entry, List<ExerciseEntry> sleeps) {
+     * Asleep stages add the bucket's exact activity duration in milliseconds to the sleep list;
+     * an awake stage ("sleep awake") is diverted too but adds nothing, since it is not sleep.
+     */
+    private boolean collectSleep(ExerciseEntry entry, Bucket bucket, List<Long> sleeps) {
 
         if (entry.getName().contains("sleep")) {
 
-            sleeps.add(entry);
+            if (!entry.getName().contains("sleep awake"))
+                sleeps.add(activityMillis(bucket));
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Sums the activity-summary durations of one bucket in milliseconds. Unlike the minutes set by
+     * importDataSet, nothing is cut off here, so several sleep stages can be added before rounding.
+     */
+    private long activityMillis(Bucket bucket) {
+
+        long millis = 0;
+
+        for (DataSet dataSet : bucket.getDataSets()) {
+            if (!dataSet.getDataType().equals(DataType.AGGREGATE_ACTIVITY_SUMMARY))
+                continue;
+
+            for (DataPoint dp : dataSet.getDataPoints())
+                millis += dp.getValue(Field.FIELD_DURATION).asInt();
+        }
+
+        return millis;
     }
 
     /**
@@ -238,7 +262,9 @@
                                     Log.i("MyApp", "Number of returned buckets of DataSets is: "
                                             + dataReadResponse.getBuckets().size());
 
-                                    List<ExerciseEntry> sleeps = new ArrayList<>();
+                                    // Exact asleep durations in milliseconds, one per sleep
+                                    // bucket whose stage is not awake.
+                                    List<Long> sleeps = new ArrayList<>();
 
                                     // Keeps only the last in-vehicle bucket seen. Its calories are
                                     // merged into Daily Activity later, and it is never logged as
@@ -271,8 +297,9 @@
 
                                             // Unnamed entries are skipped: still, unknown, other
                                             // vehicles, or buckets with no activity summary. Sleep
-                                            // entries are diverted before hashing.
-                                            if (exEntry.getName() != null && !collectSleep(exEntry, sleeps)) {
+                                            // entries are diverted before hashing, and awake stages
+                                            // add nothing to the sleep total.
+                                            if (exEntry.getName() != null && !collectSleep(exEntry, bucket, sleeps)) {
 
                                                 // Daily Activity is keyed by date alone, so
                                                 // re-imports of the same day match. Other buckets
@@ -318,17 +345,19 @@
 
                                     if (sleeps.size() > 0) {
 
-                                        // Sleep amounts are whole minutes summed, then stored in
-                                        // hours, e.g. 300 and 120 minutes give 420 and then 7.0.
-                                        int totalSleep = 0;
-
-                                        for (ExerciseEntry e : sleeps)
-                                            totalSleep += e.getAmount();
+                                        // Exact stage durations are summed in milliseconds and
+                                        // only then stored in hours, e.g. 12,030,000 ms (200 min
+                                        // 30 s) and 7,230,000 ms (120 min 30 s) give 19,260,000
+                                        // and then 5.35. Awake stages never reach this list.
+                                        long totalSleep = 0;
+
+                                        for (Long millis : sleeps)
+                                            totalSleep += millis;
 
                                         BiometricEntry newEntry = new BiometricEntry();
                                         newEntry.setDay(date);
                                         newEntry.setSource("Google Fit");
-                                        newEntry.setAmount(totalSleep / 60.0);
+                                        newEntry.setAmount(totalSleep / (double) TimeUnit.HOURS.toMillis(1));
                                         newEntry.setMetricId(764);
                                         newEntry.setUnitId(763);
 
